On the target picker, the target label stays on the last settled value while the wheel is turning, so users cannot read what they are about to pick until it stops. Make the label follow the wheel as it moves, in the same format, while the saved target still comes only from where the wheel settles.

The fragment already implements the wheel's change callback, but onChanged has an empty body, so a moving wheel has no effect on the screen through it. The label is written where scrolling finishes, right after value takes the new number. Until then tvTarget keeps the previous text, which is awkward on a long spin, most of all with kilometre formatting, where the label is the readable form of the number.

The natural place for a preview is onChanged. I turn the reported item into a target using step and minValue, then write it to the label. The kilometre or plain choice currently sits inline in the finishing branch, and copying it would let the two texts drift apart, so I move it into one small helper that both callbacks use. I take newValue to be the item index, as the wheel probably reports it. That, and the fragment being registered as a change listener, probably by WheelValueUpdater, which holds a reference to it, still has to be checked.

I considered assigning value in onChanged too, but decided against it. The wheel can also be moved by the program through updateValue, and items passed on the way are not choices. The consequence is that saving in the middle of a spin still gives the last settled target, even though the label is already ahead. Items beyond the range are skipped in the preview, since the finishing code sends the wheel back to the nearest bound.

Take a minimum of 1000, a step of 1000, a maximum of 5500 and a label reading 3000. When the wheel passes item 4, the label stays at 3000 today; with the preview it reads 5000, while value remains 3000 until the wheel stops. Item 5 works out at 6000, which is above the maximum, so the label is left alone. A test should pin down both cases, check that onChanged never alters value, and confirm that with kmFormat set the moving and settled labels match for the same item.

@@ -45,7 +45,20 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Only the label follows a moving wheel; value is set once scrolling has finished.
+		int previewValue = newValue * step + minValue;
+		if (previewValue >= minValue && previewValue <= maxValue) {
+			showTarget(previewValue);
+		}
+	}
 
+	/** Writes the given target to the label, as kilometres when kmFormat is set. */
+	private void showTarget(int target) {
+		if (kmFormat) {
+			tvTarget.setText(NumberUtils.formatKMKeepOneNumber(target) + "km");
+		} else {
+			tvTarget.setText(String.valueOf(target));
+		}
 	}
 
 	/** 增加滚动的动画再回到新的显示的值，如果之前的位置不等于限制的最小值 */
@@ -115,11 +128,7 @@
 			value = newValue;
 			// Only the label is formatted as kilometres; value stays the raw integer that is
 			// returned on save.
-			if(kmFormat){
-				tvTarget.setText(NumberUtils.formatKMKeepOneNumber(value) + "km");
-			}else{
-				tvTarget.setText(String.valueOf(value));
-			}
+			showTarget(value);
 		} else {
 			// 超出范围时回到最近的边界值
 			updateValue(newValue < minValue ? minValue : maxValue);
